The floating camera preview can only be resized by grabbing the small scale icon. That icon is hidden most of the time: it shows for three seconds after a tap and then hides again. When two fingers land on the preview, the first finger drags the window and the second is ignored. The result is an awkward fight with the window instead of a resize. The preview should also resize with an ordinary two-finger pinch on the preview itself. It should keep the same size limits, square shape, texture margins, saved bounds and analytics as the icon. Dragging and tap-to-focus should keep working.

Today the view has two touch paths. The listener on the whole view, onDragTouch, first asks a GestureDetector whether the event finished a single tap. If it did, it forwards the event to FloatCameraController for focus and performs a click. Otherwise it switches on getAction() and moves the window by setting cameraParams.x and y from the raw position minus the offset grabbed at ACTION_DOWN.

The second path, onScaleTouch, is attached to mScaleBtn only. On ACTION_DOWN it seeds currentWidth and currentHeight from the window params. On each ACTION_MOVE it makes sure the window is a maxSize square, then adds the larger signed delta to both sides. It clamps against maxSize and then minSize, calls updateTextureScale only strictly between the limits, and applies the size to mCameraControlLayout. On ACTION_UP or ACTION_CANCEL it logs the analytics action if the gesture moved, posts the hide again, shrinks the window to the working size, and saves the bounds with scaleBottom.

The gap is that resizing depends entirely on that icon. The icon is GONE except for three seconds starting one second after creation, or after a tap. Nothing in onDragTouch knows about a second finger. A second pointer going down reaches the switch as ACTION_POINTER_DOWN with index bits, because the switch reads getAction(), so it falls to the default branch and returns false. The following ACTION_MOVE events still move the window using the first pointer's getRawX and getRawY. In effect a pinch drags the preview around. A pinch is the gesture people reach for on a camera preview, so it should resize.

I do not want a second copy of the icon's size logic inside the pinch handler, so the first step is to split onScaleTouch into three pieces both gestures can share. The first, enlargeWindowForScaling, grows the window to a maxSize square when its width is not already maxSize, with the same two log lines as today. The second, resizeControls, takes a width and a height, stores them in currentWidth and currentHeight, and applies the same clamping in the same order. It then applies the same margin update, but only strictly between the limits, and sets the control layout's size. The third, finishScaling, holds everything the icon's ACTION_UP and ACTION_CANCEL branch does now, in the same order. The icon path then calls these pieces. Its ACTION_MOVE still computes addtion from the larger delta and passes currentWidth plus addtion and currentHeight plus addtion, so its behaviour stays exactly what it is now, including separate width and height until a clamp makes them equal.

For the pinch itself I use the platform ScaleGestureDetector rather than tracking pointer distances by hand in the drag switch. The switch reads getAction() and would need rewriting around masked actions and pointer indexes. The detector already handles span thresholds, pointer-up and cancel, and reports a per-event scale factor. Its listener is built in init next to the existing GestureDetector, in the same anonymous-class style, and it captures the same final context. onScaleBegin returns false while FloatWindowManager.cameraParams is null, so there is no pinch without a window. Otherwise it marks the gesture as a pinch, cancels the pending hide just as the icon's ACTION_DOWN does, seeds the working size from the window params, and enlarges the window. onScale sets scaling and multiplies the working size by the factor. onScaleEnd calls finishScaling, so the window shrinks back, the bounds and scaleBottom are saved, the hide is rescheduled and the analytics action is logged once.

The pinch size is kept in a float field rather than multiplied into currentWidth directly. Scale factors per event are close to 1, and rounding after each step would lose small changes or creep in one direction. I also clamp that float to minSize and maxSize as it goes. Without that clamp, pinching far past the maximum and then reversing would first have to undo the overshoot before the visible size moved. resizeControls then gets the rounded value for both sides, so a pinched preview is always square. The icon comment already describes it that way.

Routing in onDragTouch needs care. Every event now goes to the pinch detector first, so it can see the second finger, and the GestureDetector still sees every event so its state stays consistent. A flag records that a pinch has begun, and it is cleared only on the next masked ACTION_DOWN. While it is set, onDragTouch returns true without dragging or tapping. This matters after the pinch ends but before the last finger lifts. The offset in touchStartX and touchStartY was taken before the window was enlarged and shrunk. If the remaining finger were allowed to drag, the window would jump, and a lift could be misread as a tap that toggles the controls and sends a focus request. The final ACTION_UP of such a gesture also skips the drag branch's save, which is fine because finishScaling has just saved the same params.

Quick scale is a problem too. On recent targets, ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom. That would compete with the tap toggle and the drag, so I turn it off with setQuickScaleEnabled(false). That call needs API 19, which an app drawing overlay windows probably targets already, but it still has to be checked against the build's minimum.

An example with density 1, so maxSize is 274 and minSize is 92, and a 200 px window. Today, two fingers spreading on the preview move the window wherever the first finger goes and leave it at 200. With the change, a cumulative factor of 1.25 takes the float to 250 and sets the control layout to 250 by 250. updateTextureScale(250) runs because 250 lies strictly between 92 and 274. When the fingers lift, the window becomes 250 by 250 and those bounds are saved. A second example shows the clamp: factors totalling 2.0 stop the float at 274, and a following 0.8 gives 219.2, which rounds to 219. An unclamped float would have gone to 400 and then 320, and stayed pinned at 274.

The icon path keeps one small edge from before: the working size is seeded on its ACTION_DOWN, and an ACTION_UP without any move still writes that size back. Since it equals the window size, that is a no-op apart from the save, as today. The pinch path cannot hit an unseeded size because its finishScaling call only runs from onScaleEnd, which the detector calls only after onScaleBegin returned true.

Besides the new methods and fields, several comments have to change so they stay true. The class header should mention the pinch. The currentWidth comment says it is seeded on ACTION_DOWN, which is now only one of two seeds. The scaling comment ties logging to ACTION_MOVE, which no longer covers pinches. The comments that lived inside the icon handler move with their code into the shared methods. No public name changes. The FloatCameraController call that sets marginRatio and then calls updateTextureScale, and the FloatWindowManager calls to the constructor and setControlSize, work as before. The stored bounds keep the same five values, since saving still goes through the same AppPrefs call.

A test on a device or instrumentation harness should pin down several things. Two pointers spreading on the preview enlarge the control layout and leave cameraParams.x and y unchanged. After release, cameraParams.width equals height and lies within minSize and maxSize. The pinch never goes below minSize or above maxSize, however far the fingers move. After a pinch, lifting the last finger neither toggles the icons nor calls onTouchFocus. The next single tap still toggles the icons, and a single-finger drag still moves the window. Dragging the scale icon should resize exactly as before.

@@ -3,7 +3,9 @@
  * whose window params are the shared FloatWindowManager.cameraParams that this view reads and
  * rewrites. Touches on the view drag the window by setting cameraParams.x and y. Touches on the
  * scale icon grow the window to maxSize, resize the inner control layout, then shrink the window
- * to the result. When a drag or scale ends, position, size and scaleBottom are saved through
+ * to the result. A two-finger pinch on the preview resizes it the same way, through the same
+ * window enlargement, clamping and shrinking. When a drag or scale ends, position, size and
+ * scaleBottom are saved through
  * AppPrefs. The icons appear one second after creation and hide three seconds after being shown,
  * and taps toggle them and send a focus request to FloatCameraController.
  */
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,14 +69,15 @@
     private static int maxSize = 0;
     /**
      * Working size of the control layout during a scale gesture, seeded from the window size on
-     * ACTION_DOWN and written back to the window on ACTION_UP.
+     * the scale icon's ACTION_DOWN or at the start of a pinch, and written back to the window when
+     * the gesture ends.
      */
     private int currentWidth;
     private int currentHeight;
     private int minSize = 0;
     /**
-     * Set once a scale gesture has moved, so the analytics action is logged only for gestures that
-     * reached ACTION_MOVE.
+     * Set once a scale gesture has moved, so the analytics action is logged only for icon gestures
+     * that reached ACTION_MOVE or pinches that changed the scale.
      */
     private boolean scaling = false;
     /**
@@ -85,6 +89,21 @@
      * Kept as one instance so removeCallbacks can cancel a hide that was posted earlier.
      */
     private Runnable hideRunnable;
+    /**
+     * Turns two-finger gestures on the preview into resizes; it is fed every event of the drag
+     * listener.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set when a pinch begins and cleared on the next ACTION_DOWN, so the rest of that gesture
+     * neither drags the window nor counts as a tap.
+     */
+    private boolean pinching = false;
+    /**
+     * Unrounded size during a pinch, kept within minSize and maxSize so that small factors are not
+     * lost to rounding and pinching past a limit need not be undone.
+     */
+    private float pinchSize;
 
     /**
      * Local touch offset inside the view at ACTION_DOWN, subtracted from raw coordinates while
@@ -126,6 +145,42 @@
                 return true;
             }
         });
+
+        // Two fingers on the preview resize it like the scale icon does, sharing its window
+        // enlargement, clamping, shrinking and saving.
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                WindowManager.LayoutParams cameraParams = FloatWindowManager.cameraParams;
+                if (cameraParams == null) {
+                    return false;
+                }
+                pinching = true;
+                // Keeps the icons visible for the whole pinch; finishScaling posts the hide again.
+                removeCallbacks(hideRunnable);
+                currentWidth = cameraParams.width;
+                currentHeight = cameraParams.height;
+                pinchSize = currentWidth;
+                enlargeWindowForScaling(context);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaling = true;
+                pinchSize = Math.max(minSize, Math.min(maxSize, pinchSize * detector.getScaleFactor()));
+                resizeControls(Math.round(pinchSize), Math.round(pinchSize));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                finishScaling(context);
+            }
+        });
+        // Quick scale would turn a double tap and drag into a resize and compete with the tap
+        // toggle and the drag.
+        scaleGestureDetector.setQuickScaleEnabled(false);
 
         mCloseBtn.setOnClickListener(view -> onCloseClick(context, view));
         setOnClickListener(this::onToggleControls);
@@ -175,10 +230,21 @@
     }
 
     private boolean onDragTouch(GestureDetector gestureDetector, Context context, View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        // Both detectors see every event. Once a pinch has begun, the rest of the gesture neither
+        // drags nor taps, since the offset grabbed at ACTION_DOWN no longer matches the resized
+        // window; the pinch has already saved the bounds when it ended.
+        scaleGestureDetector.onTouchEvent(motionEvent);
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (pinching) {
+            return true;
+        }
         // A finished tap sends the event to the camera controller for focus and fires the click
         // listener, which toggles the controls. That ACTION_UP returns early, so the bounds are
         // not saved for a tap.
-        if (gestureDetector.onTouchEvent(motionEvent)) {
+        if (tapped) {
             FloatCameraController.getInstance().onTouchFocus(motionEvent);
             performClick();
             return true;
@@ -245,75 +311,95 @@
                 int addtionDx = (int) (x - scaleStartX.get());
                 int addtionDy = (int) (y - scaleStartY.get());
 
-                WindowManager.LayoutParams cameraParams = FloatWindowManager.cameraParams;
-                if (cameraParams != null) {
-                    // The window is enlarged to a maxSize square once per gesture, so the control
-                    // layout has room to grow inside it.
-                    if (cameraParams.width != maxSize) {
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        cameraParams.width = cameraParams.height = maxSize;
-                        Logger.error(TAG, "x:" + cameraParams.x + " y:" + cameraParams.y);
-
-                        windowManager.updateViewLayout(this, cameraParams);
-                    }
-                    Logger.error(TAG, "x:" + FloatWindowManager.cameraParams.x + " y:" + FloatWindowManager.cameraParams.y);
-                }
+                enlargeWindowForScaling(context);
 
                 // Takes the signed delta of whichever axis moved more and adds it to both sides,
                 // keeping the preview square: dx 12 and dy -5 add 12, turning 200 into 212.
                 int addtion = Math.abs(addtionDx) >= Math.abs(addtionDy) ? addtionDx : addtionDy;
 
-                currentWidth += addtion;
-                currentHeight += addtion;
-                // Clamps to the range minSize to maxSize, setting both sides so they stay equal.
-                if (currentWidth > maxSize) {
-                    currentWidth = maxSize;
-                    currentHeight = maxSize;
-                }
-                if (currentWidth < minSize) {
-                    currentWidth = minSize;
-                    currentHeight = minSize;
-                }
-
-                // At either limit the texture margins are left as they were.
-                if (currentWidth > minSize && currentWidth < maxSize) {
-                    updateTextureScale(currentWidth);
-                }
-
-                FrameLayout.LayoutParams cLayoutParams = (FrameLayout.LayoutParams) mCameraControlLayout.getLayoutParams();
-                cLayoutParams.width = currentWidth;
-                cLayoutParams.height = currentHeight;
-
-                mCameraControlLayout.setLayoutParams(cLayoutParams);
+                resizeControls(currentWidth + addtion, currentHeight + addtion);
                 scaleStartX.set(x);
                 scaleStartY.set(y);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (scaling) {
-                    AnalyticsTracker.forContext(getContext())
-                            .logAction("FLAOT_CAMERA_AREA", TAG);
-                    scaling = false;
-                }
-
-                // Schedules again the hide that ACTION_DOWN cancelled.
-                postDelayed(hideRunnable, 3000);
-
-                if (FloatWindowManager.cameraParams != null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    // Shrinks the window from maxSize back to the final working size, then saves
-                    // it.
-                    FloatWindowManager.cameraParams.width = currentWidth;
-                    FloatWindowManager.cameraParams.height = currentHeight;
-
-                    windowManager.updateViewLayout(this, FloatWindowManager.cameraParams);
-                    AppPrefs.saveCameraWindowBounds(getContext(), FloatWindowManager.cameraParams.x, FloatWindowManager.cameraParams.y, FloatWindowManager.cameraParams.width, FloatWindowManager.cameraParams.height, scaleBottom);
-                }
+                finishScaling(context);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Enlarges the window to a maxSize square once per gesture, so the control layout has room to
+     * grow inside it.
+     */
+    private void enlargeWindowForScaling(Context context) {
+        WindowManager.LayoutParams cameraParams = FloatWindowManager.cameraParams;
+        if (cameraParams != null) {
+            if (cameraParams.width != maxSize) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                cameraParams.width = cameraParams.height = maxSize;
+                Logger.error(TAG, "x:" + cameraParams.x + " y:" + cameraParams.y);
+
+                windowManager.updateViewLayout(this, cameraParams);
+            }
+            Logger.error(TAG, "x:" + FloatWindowManager.cameraParams.x + " y:" + FloatWindowManager.cameraParams.y);
+        }
+    }
+
+    /**
+     * Sets the working size and applies it to the control layout, shared by the scale icon and
+     * the pinch.
+     */
+    private void resizeControls(int width, int height) {
+        currentWidth = width;
+        currentHeight = height;
+        // Clamps to the range minSize to maxSize, setting both sides so they stay equal.
+        if (currentWidth > maxSize) {
+            currentWidth = maxSize;
+            currentHeight = maxSize;
+        }
+        if (currentWidth < minSize) {
+            currentWidth = minSize;
+            currentHeight = minSize;
+        }
+
+        // At either limit the texture margins are left as they were.
+        if (currentWidth > minSize && currentWidth < maxSize) {
+            updateTextureScale(currentWidth);
+        }
+
+        FrameLayout.LayoutParams cLayoutParams = (FrameLayout.LayoutParams) mCameraControlLayout.getLayoutParams();
+        cLayoutParams.width = currentWidth;
+        cLayoutParams.height = currentHeight;
+
+        mCameraControlLayout.setLayoutParams(cLayoutParams);
+    }
+
+    /**
+     * Ends a resize from the scale icon or a pinch.
+     */
+    private void finishScaling(Context context) {
+        if (scaling) {
+            AnalyticsTracker.forContext(getContext())
+                    .logAction("FLAOT_CAMERA_AREA", TAG);
+            scaling = false;
+        }
+
+        // Schedules again the hide that the start of the gesture cancelled.
+        postDelayed(hideRunnable, 3000);
+
+        if (FloatWindowManager.cameraParams != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Shrinks the window from maxSize back to the final working size, then saves it.
+            FloatWindowManager.cameraParams.width = currentWidth;
+            FloatWindowManager.cameraParams.height = currentHeight;
+
+            windowManager.updateViewLayout(this, FloatWindowManager.cameraParams);
+            AppPrefs.saveCameraWindowBounds(getContext(), FloatWindowManager.cameraParams.x, FloatWindowManager.cameraParams.y, FloatWindowManager.cameraParams.width, FloatWindowManager.cameraParams.height, scaleBottom);
+        }
     }
 
     private void onMinusClick(View view) {
